A teacher row loses its horizontal scroll position whenever it is bound again. If a user swipes through the teachers in a row, scrolls the page until that row is recycled, and then comes back, the list is at its first teacher again and they have to find their place once more. Each row should come back where the user left it for as long as the same item is on the page, including when the row leaves the screen while still moving. Rows that were never swiped should still open at the start, and one row's position must never show up on another.

Every bind constructs a new LinearLayoutManager and a new EvaluateTeacherAdapter and hands both to the holder's RecyclerView. The horizontal position lives inside the layout manager, so replacing it discards the position. Nothing in the bind reads the old position first, and nothing records which item the holder was showing. That is the whole cause: the row is not reset on purpose, it just has nowhere to keep the value.

Take a row with six teachers that the user has swiped until the teacher at position 2 is the first one on screen. Today, once that row is recycled and bound again, the new layout manager has no pending position and lays out from position 0. With the change, the state saved when the swipe settled carries anchor position 2 and its pixel offset, and the new layout manager receives that state before its first layout, so the row opens at position 2 with the same offset. A second row that was never swiped has no saved state, so it starts at 0 exactly as it does now.

The obvious shortcut is to keep one layout manager per holder and stop replacing it. That would not help here, because every bind also sets a new adapter: setAdapter removes the children the position is taken from, so the kept layout manager would lay out from position 0 again. The position belongs to the item, so I store it per EvaluateTeacher in the binder, and the holder only remembers which item it currently shows. The fresh adapter and layout manager per bind can then stay as they are.

For the stored value I use the Parcelable that the layout manager itself produces through onSaveInstanceState. Working out a first visible position and an offset by hand would mean accounting for item decoration and layout direction myself, while the layout manager already does that on both the saving and the restoring side.

The timing of the save matters more than its format. Saving on every scroll step would allocate constantly during a fling, so I save when the scroll state becomes idle. That also covers a row that leaves the screen mid-fling, because RecyclerView stops its scroll on detach and reports idle while its children are still laid out. Replacing the layout manager stops a running scroll in the same way, before the old manager is swapped out. For that reason the holder's remembered item has to change only after setLayoutManager; otherwise the late save would file the previous row's position under the new item.

The map is a WeakHashMap, so positions disappear along with items that the page no longer holds, and the saved states do not refer back to their keys. It looks items up through equals and hashCode. EvaluateTeacher probably uses identity, which is what I want, but that still has to be checked: if it compares by content, two rows with equal content would share a position. If a refresh delivers new item objects, their rows start at the beginning, which is reasonable for new data. If an item's list has become shorter than the saved anchor, LinearLayoutManager ignores the out-of-range position and lays out normally.

ProcessEvaluationFragment registers the binder with a no-argument constructor, and that keeps working because the map is a field initialised in place. Positions are held in memory only, so they last as long as the binder instance does. Surviving a recreated screen would need saved instance state from the fragment, and that is a separate matter.

A test should bind an item, scroll its list, let it go idle, bind the same holder to a second item and check that this one starts at position 0, then bind the first item to a different holder and check that the earlier position and offset return after layout. A further case should rebind a holder while its list is still flinging and confirm that the position is saved for the outgoing item and not for the incoming one. Scrolling back to the start should also be remembered, so that an older position does not reappear.

@@ -6,6 +6,7 @@
 package com.qualera.process.viewbinder.evaluate;
 
 import android.graphics.Rect;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,13 +22,29 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class EvaluateTeacherViewBinder extends ItemViewBinder<EvaluateTeacher, EvaluateTeacherViewBinder.EvaluateTeacherHolder> {
+
+    // Where each item's list was last left. Weak keys let positions go together with their items.
+    private final Map<EvaluateTeacher, Parcelable> scrollStates = new WeakHashMap<>();
 
     @NonNull
     @Override
     protected EvaluateTeacherHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View view = inflater.inflate(R.layout.process_evaluate_teacher, parent, false);
-        return new EvaluateTeacherHolder(view);
+        final EvaluateTeacherHolder holder = new EvaluateTeacherHolder(view);
+        // Idle is also reported when a moving list is detached, so an interrupted fling is saved too.
+        holder.teacherList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScrollState(holder);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -36,13 +53,35 @@
         // A new adapter per bind replaces whatever list a recycled holder showed.
         EvaluateTeacherAdapter teacherAdapter = new EvaluateTeacherAdapter(holder.itemView.getContext(), teacher.list);
         LinearLayoutManager layoutManager = new LinearLayoutManager(holder.itemView.getContext(), RecyclerView.HORIZONTAL, false);
+        // This stops a running scroll, which must still be saved under the previous item, so
+        // boundTeacher changes only afterwards.
         holder.teacherList.setLayoutManager(layoutManager);
         holder.teacherList.setAdapter(teacherAdapter);
+        holder.boundTeacher = teacher;
+        restoreScrollState(teacher, layoutManager);
+    }
+
+    private void saveScrollState(EvaluateTeacherHolder holder) {
+        RecyclerView.LayoutManager layoutManager = holder.teacherList.getLayoutManager();
+        if (holder.boundTeacher != null && layoutManager != null) {
+            scrollStates.put(holder.boundTeacher, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    private void restoreScrollState(EvaluateTeacher teacher, LinearLayoutManager layoutManager) {
+        Parcelable scrollState = scrollStates.get(teacher);
+        // A list that was never scrolled has no state and starts at its first teacher.
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     static class EvaluateTeacherHolder extends RecyclerView.ViewHolder {
         @NonNull
         private final RecyclerView teacherList;
+        // The item shown at the moment, null until the first bind.
+        private EvaluateTeacher boundTeacher;
+
         EvaluateTeacherHolder(View itemView) {
             super(itemView);
             teacherList = itemView.findViewById(R.id.evaluate_teacher_list);
